When the bind phone settings row is bound to a view tree whose llRow or root view has the wrong type, the failure is a bare cast error. It does not say which view or which layout is at fault, and the method trace entry is left open. Since the llRow id is also used in another layout with another type, this mix-up is easy to make and slow to track down. Both failures should name the view, the layout, the expected type and the type found, and should close the trace. They must remain ClassCastExceptions, raised in the same order, and missing-view errors should stay as they are.

The binding deals with two kinds of bad input very differently. If llRow is absent, the code resolves the id to a readable name and throws on purpose. If llRow is present but is not a MeRowLayout, the cast on the lookup line fails by itself, and whatever the runtime puts in the message is all anyone gets. The root view has the same weakness: it is cast to LinearLayout inside the constructor call, after both children are found.

The runtime's message normally gives the two class names, but it cannot know about the id or the layout. That matters here because the existing comment says llRow is also used in LayoutSettingAccountSecurityItemBinding, where it is a LinearLayout. A view from that layout handed to this bind is exactly the case where knowing the id and the layout shortens the search. AudioBindPhoneVH calls bind on a view it holds and then uses both rowLayout and splitLine, so a wrong view surfaces at that call with little context.

There is a second diagnostic gap. AppMethodBeat.o(96179) comes after the binding is constructed, so a root cast that throws inside the construction never reaches it. The row cast throws earlier still and skips it too. The tracer presumably pairs each o with an earlier i, so an entry left open probably muddies the timing data around the very failure someone is investigating. Throwing explicitly lets me close the entry first.

I look llRow up as a plain View, keep the null check on that, and then test the type before casting. Wrapping the casts in a try/catch would also work, but the catch would have to cover code that can raise a ClassCastException for unrelated reasons, such as the nested IncludeSettingLineBinding.bind, and would then blame the wrong view. An instanceof test beside each cast leaves no doubt about which view is meant. The message is built in one small private method, so the row and the root read alike.

Take a tree where llRow is a plain LinearLayout. Today the cast throws a ClassCastException that at best mentions LinearLayout and MeRowLayout. With the new lines it is still a ClassCastException, but the message starts with "Wrong type for", gives the full resource name ending in id/llRow, then says "in layout_setting_bind_phone_item: expected", the qualified name of MeRowLayout, and "but found android.widget.LinearLayout". For a FrameLayout root that holds both children correctly, the present cast fails just as anonymously, while the new text is "Wrong type for root view in layout_setting_bind_phone_item: expected android.widget.LinearLayout but found android.widget.FrameLayout".

The root is described by the fixed words "root view" and not by its id, because a root may have no id at all and getResourceName throws for an id it cannot resolve. That would replace the useful error with a confusing one. For llRow the lookup is safe in the same way it already is in the missing-view branch. A null llRow still goes into that branch first, so the type test never sees null and the text for an absent view does not change.

Order stays as it is. The row type is judged before splitLine is looked up, so a tree with both a mistyped row and an absent line still fails on the row. The root is judged last, after the nested binding is made. A subclass of MeRowLayout or LinearLayout passes instanceof just as it passes a cast, so every tree that binds today still binds. An exception from the nested binding propagates as before; its diagnostics belong to that class, so I leave them alone. The method comment on bind only speaks of the NullPointerException, so it needs a sentence on the type failure.

A test should pin down the exception class and the message for a mistyped llRow and for a mistyped root, including the found type. It should also check that an absent llRow still gives a NullPointerException, and that a correct tree returns a binding whose rowLayout is the same instance as the view in the tree. One thing to expect is that the exception is now created in the helper, so its top stack frame is that method with bind just below it, and a crash tool that groups by top frame may file it separately.

@@ -111,7 +111,8 @@
 
   /**
    * Binds the specified root view to a new binding. If any required view is not
-   * found, it will throw a NullPointerException.
+   * found, it will throw a NullPointerException. If the row or the root view has the wrong
+   * type, it will throw a ClassCastException that names the view and the type found.
    *
    * @param rootView The root view you wish to bind.
    * @return A new bound LayoutSettingBindPhoneItemBinding instance.
@@ -129,10 +130,11 @@
     __id = R.id.llRow;
 
     // The llRow id is also used in LayoutSettingAccountSecurityItemBinding, where it is cast to
-    // LinearLayout. Here it must be a MeRowLayout, or ClassCastException is thrown.
-    @NonNull MeRowLayout rowLayout = (MeRowLayout) ViewBindings.findChildViewById(rootView, __id);
-
-    if (rowLayout == null) {
+    // LinearLayout. Here it must be a MeRowLayout. It is looked up as a plain View so that a wrong
+    // type can be reported with the id below.
+    @NonNull View rowView = ViewBindings.findChildViewById(rootView, __id);
+
+    if (rowView == null) {
 
       missingId = rootView.getResources().getResourceName(__id);
 
@@ -144,6 +146,17 @@
 
       throw __r;
     }
+
+    if (!(rowView instanceof MeRowLayout)) {
+
+      ClassCastException __r = wrongType(rootView.getResources().getResourceName(__id), MeRowLayout.class, rowView);
+
+      AppMethodBeat.o(96179);
+
+      throw __r;
+    }
+
+    MeRowLayout rowLayout = (MeRowLayout) rowView;
 
     __id = R.id.splitLine;
 
@@ -166,8 +179,17 @@
     // check above, and any exception from it propagates out.
     @NonNull IncludeSettingLineBinding splitLine_binding = IncludeSettingLineBinding.bind(splitLine);
 
-    // A root that is not a LinearLayout throws ClassCastException here, after both children were
-    // found.
+    // A root that is not a LinearLayout is rejected here, after both children were found. It may
+    // have no id, so it is not looked up by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+
+      ClassCastException __r = wrongType("root view", LinearLayout.class, rootView);
+
+      AppMethodBeat.o(96179);
+
+      throw __r;
+    }
+
     LayoutSettingBindPhoneItemBinding __r = new LayoutSettingBindPhoneItemBinding((LinearLayout) rootView, rowLayout, splitLine_binding);
 
     AppMethodBeat.o(96179);
@@ -205,4 +227,24 @@
 
   }
 
+  /**
+   * Builds the exception for a view that exists but has the wrong type. The caller throws it
+   * after closing its own trace entry.
+   *
+   * @param viewName Readable name of the view at fault.
+   * @param expected The type this binding needs.
+   * @param actual The view that was found instead.
+   * @return The exception to throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String viewName,
+                                              @NonNull final Class<?> expected,
+                                              @NonNull final View actual) {
+
+    return new ClassCastException("Wrong type for " + viewName
+        + " in layout_setting_bind_phone_item: expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+
+  }
+
 }
